A diary entry built through the DataBean constructor accepts impossible counts: a negative zan or download, or a zan of 0 on an entry flagged iszan. Such values would reach the screens as they are. Entries should carry believable counts, with valid ones left unchanged.

The DataBean constructor copies every argument straight into its field, so whatever numbers the caller holds become the state of the entry. zan is the like count, and iszan marks an entry as already liked, yet nothing ties the two together. With zan = 0 and iszan = true the entry says it is liked by nobody and liked at once. If a screen then takes the like back by subtracting one, which is probably what happens but still has to be checked, the count drops to -1. A negative zan or download passes through just as freely.

I want to settle this in the constructor, because that is where both zan and iszan are known together. SquareDiaryActivity builds an entry this way from a detail response, so it gains the correction without any change of its own. Throwing an exception would be too harsh: a wrong counter is no reason to lose a diary. The zan rule depends on a second argument, so it gets a small private static method with its own comment, while download only needs a floor of 0.

Today zan = 0 with iszan = true is stored as 0; afterwards it is stored as 1. zan = -1 with iszan = false is stored as -1 today and becomes 0, and the same zan with iszan = true becomes 1. A normal zan = 12 stays 12 either way. I leave page_width and page_height alone: turning a negative size into 0 could hand a zero divisor to scaling code elsewhere, which is a different problem.

The fields are public, so later assignments are not checked, and entries filled in by a response parser probably bypass this constructor; the comment therefore promises only what construction does. A test should pin the three corrected zan cases, a negative download, and positive counts coming through unchanged for both values of iszan.

@@ -58,6 +58,9 @@
         /**
          * Sets sixteen fields; vip, brief, showcate, showtype, tag, jumpid and totalHeight are not
          * parameters and stay false, null or 0.0 until assigned later.
+         * <p>
+         * Counts that cannot be true are corrected: a negative zan or download becomes 0, and zan
+         * is at least 1 when iszan is true. Later assignments to the fields are not checked.
          */
         public DataBean(String diaryId, String isPublic, String isPublish, String renderimg, String showDate, String title, String userImage, String userName, int zan, int page_width, int page_height, int download, String userId, boolean iszan, String tempId, boolean status) {
             this.diaryId = diaryId;
@@ -68,15 +71,25 @@
             this.title = title;
             this.userImage = userImage;
             this.userName = userName;
-            this.zan = zan;
+            this.zan = plausibleZan(zan, iszan);
             this.page_width = page_width;
             this.page_height = page_height;
-            this.download = download;
+            this.download = Math.max(download, 0);
             this.userId = userId;
             this.iszan = iszan;
             this.tempId = tempId;
             this.status = status;
         }
+
+        /**
+         * Returns zan, raised to 1 for an entry that is already liked and to 0 for any other.
+         */
+        private static int plausibleZan(int zan, boolean iszan) {
+            if (iszan) {
+                return Math.max(zan, 1);
+            }
+            return Math.max(zan, 0);
+        }
     }
 
 }
